Opening an RMI connection over SSL has no time limit of its own. If the remote machine is switched off or a firewall silently drops the packets, the client hangs until the operating system gives up, which can take minutes.

Let whoever runs the connecting side set a maximum wait in milliseconds through the system property `rmissl.connectTimeout`. It should cover every connection that side opens, including those made through stubs received from a server. A value that is not a usable number must be reported clearly. Without the property, or with 0, connecting behaves as it does today.

Today `createSocket` ends in `this.sf.createSocket(host, port)`. That call returns a socket that is already connected, so the whole TCP connect happens inside it, and the two-argument form has no place for a timeout. When the target answers or refuses, this works well. When the target says nothing at all, the calling thread stays there until the platform's own connect limit expires. RMI only gives the factory a host and a port, so if there is to be a limit, this class has to apply it.

The first question is where the number comes from. A constructor argument is the obvious candidate, but the class is `Serializable`, and a client socket factory usually travels inside the stub that a server hands out. A value held in the instance would then be the server's choice, used on the client's network. It would also add a field to the serialized form, which peers on both ends exchange. I would rather leave that form alone, especially with a fixed `serialVersionUID` in place.

A system property read on the connecting side avoids both issues. It belongs to the JVM that does the waiting, and it applies equally to a factory built locally and to one that arrives in a stub. The callers I know of build the factory with the no-argument constructor, and they need no change to benefit. No instance state is added, so there is nothing new to serialize or compare. I read the property on each connect instead of storing it, so a program that sets it at start-up does not depend on when this class is first loaded.

For the connect itself, the standard route is an unconnected socket from the same `SSLSocketFactory`, followed by `connect` with an address and a timeout. The socket is still an SSL socket from the same context, so the trust setup is untouched. I keep the present two-argument call for a timeout of 0, although `connect` also treats 0 as unlimited. That way an installation that never sets the property runs the same socket call as now, and not merely an equivalent one.

Splitting creation from connecting brings a duty that the one-step call hides: if `connect` fails, this method owns a socket that nobody else will ever see. It has to close that socket before passing the exception on, and a failure during the close must not replace the real cause. I build the `InetSocketAddress` before creating the socket, so an illegal port is rejected while there is nothing to clean up. An unknown host gives an unresolved address, and `connect` then fails with an `UnknownHostException`, which follows the same close-and-rethrow path.

Bad values deserve a decision. Falling back silently to no limit would leave an operator who typed `5s` believing there is protection when there is none. I therefore throw an `IOException` naming the property and the value. That type fits, since `createSocket` already declares it and already wraps setup failures in it. Negative numbers get the same treatment, because `connect` would otherwise answer them with an unchecked `IllegalArgumentException`. Surrounding blanks are trimmed, as they are harmless.

Some concrete values. With the property unset, the timeout is 0 and a call for port 1099 on a silent host waits as long as the platform does, exactly as under the present line. With `5000`, the same call uses `connect` with 5000 and fails with a `SocketTimeoutException` after about five seconds, where the present code ignores the property and keeps waiting. With `5s`, the new code fails with "Invalid value of rmissl.connectTimeout: 5s", and `-1` fails in the same manner. A reachable host under `5000` simply yields a connected socket.

The limit has a boundary worth writing in the comments: it covers establishing the connection only. Resolving the host name happens before it, and the SSL handshake and later reads happen after it. I do not want to set a read timeout here, because it would stay on the socket and cut off long remote calls. RMI probably wraps the timeout in one of its own remote exceptions, so callers that already handle a failed connection should need nothing new, though that remains to be checked.

Tests should pin down `getConnectTimeout` for an unset property, `0`, `5000` with blanks around it, `-1`, an empty string and `5s`. A local SSL listener can show that sockets come back connected both with and without the property. The timeout case is harder to make dependable, since it needs an address that never answers; a substitute `SSLSocketFactory` that records the timeout and the close would be steadier than a real network.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.KeyStore;
@@ -11,7 +12,10 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
-/** A ClientSocketFactory whose sockets are using SSL; it also holds the SSL configuration that the server factory takes. */
+/**
+ * A ClientSocketFactory whose sockets are using SSL; it also holds the SSL configuration that the server factory takes.
+ * The side that connects can limit the wait for a connection with the system property rmissl.connectTimeout.
+ */
 public class RMISSLClientSocketFactory implements RMIClientSocketFactory, Serializable {
    private static final long serialVersionUID = 1L;
 
@@ -19,6 +23,12 @@
    private static final String KEYSTORE = "rmissl.p12";
    private static final String KEYSTORE_TYPE = "PKCS12";
    private static final String PASSPHRASE = "rmissl-loopback";
+
+   /**
+    * The system property with the longest time to wait for a connection, in milliseconds.
+    * It is read on the side that connects, also when the factory came with a stub from the server.
+    */
+   public static final String CONNECT_TIMEOUT_PROPERTY = "rmissl.connectTimeout";
 
    /** The SSL socket factory, made on first use on the side that connects */
    private transient SSLSocketFactory sf = null;
@@ -53,7 +63,29 @@
       return "TLS";
    }
 
-   /** @see java.rmi.server.RMIClientSocketFactory#createSocket(String, int) */
+   /**
+    * Returns the longest time to wait for a connection in milliseconds, 0 for no limit.
+    * @throws IOException if the system property is set to something else than a number from 0 up
+    */
+   public int getConnectTimeout() throws IOException {
+      String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+      if (value == null)
+         return 0;
+      int timeout;
+      try {
+         timeout = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         timeout = -1;
+      }
+      if (timeout < 0)
+         throw new IOException("Invalid value of " + CONNECT_TIMEOUT_PROPERTY + ": " + value);
+      return timeout;
+   }
+
+   /**
+    * Creates a connected socket. The connect timeout covers neither the SSL handshake nor later reads.
+    * @see java.rmi.server.RMIClientSocketFactory#createSocket(String, int)
+    */
    public Socket createSocket(String host, int port) throws IOException {
       if (this.sf == null) {
          try {
@@ -68,7 +100,22 @@
             throw new IOException(e);
          }
       }
-      return this.sf.createSocket(host, port);
+      int timeout = getConnectTimeout();
+      if (timeout == 0)
+         return this.sf.createSocket(host, port);
+      InetSocketAddress address = new InetSocketAddress(host, port);
+      Socket socket = this.sf.createSocket();
+      try {
+         socket.connect(address, timeout);
+      } catch (IOException e) {
+         try {
+            socket.close();
+         } catch (IOException e2) {
+            // the failed connect is the one to report
+         }
+         throw e;
+      }
+      return socket;
    }
 
    public int hashCode() {
